The refer-a-friend test reads each started intent from the queue but never checks that a tap started only what it should. If copying the code also opened a screen, or the share tap started twice, the failure would show up later as a confusing mismatch. A second WebViewActivity start from the terms link would not be caught at all. Each tap should be shown to start exactly what it is meant to. The refreshed message should also be checked again once the taps are done.

The scenario taps three things in turn: the invite code, the WhatsApp icon and the terms link. After the code tap it checks the toast and the clipboard. After each of the other two taps it takes one intent with `shadowOf(activity).getNextStartedActivity()` and checks it. As the existing comment says, that call removes the intent it returns from the queue. So the test only ever looks at the head of the queue. It never asks whether anything else was queued behind it, or whether something was queued before the tap it cares about.

That leaves real gaps. Say the WhatsApp handler called `startActivity` twice. Today the first chooser passes its checks. The second chooser then sits in the queue, and after the terms tap `web` is that leftover chooser. The test fails on the `WebViewActivity` class-name assertion, far from the real fault. If the copy tap started an activity, the `ACTION_CHOOSER` check would fail with a message that blames the share. If the terms tap queued `WebViewActivity` twice, nothing after it reads the queue, so the test passes. Asserting that the queue is empty at each boundary pins every start to the tap that caused it. It also makes the failures point at the right step.

I check the queue with `assertNull` on `getNextStartedActivity()`. An empty queue makes that call return null without side effects, so it slots in next to the existing reads. It needs no extra shadow API and no counters that sign-in might already have moved. I considered counting toasts to prove the copy tap shows exactly one. But other toasts may well appear during `signInAndWait`, and I cannot be sure the count is reset, so I leave toast counting out. This needs a new static import of `assertNull` next to `assertEquals`.

There are three points to check. After the clipboard assertion, nothing should be queued, so the next read can only come from the WhatsApp tap. After the share-text assertion, nothing should remain, because one tap opens one chooser. Right after `web` is taken, nothing should remain either, so the terms link starts `WebViewActivity` once. The comment about `getNextStartedActivity` removing the intent stays true as written.

Last, the message is awaited with `waitUntil` because it changes after start. I re-check the same text once the three taps are done. That shows copying and sharing do not disturb the refreshed "Invite friends and earn ₹ 50. Your friend gets ₹ 25 on joining." text. No existing check is dropped or loosened. The WebViewActivity checks still build the page from the same `web` intent.

@@ -8,6 +8,7 @@
 package com.app.ui.main.navmenu.referFriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,6 +45,9 @@
         assertEquals("Code Copied.", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAVI50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the code stays on this screen: no activity is started, so the next started
+        // intent read below can only come from the WhatsApp tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_whatsApp).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so the
@@ -54,9 +58,15 @@
         // from the chooser itself.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play on Games (127.0.0.1). Sign up with my code RAVI50 and get ₹ 25.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens one chooser; a second queued intent would mean the share was started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_term_and_condition).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        // The terms link starts WebViewActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Copying and sharing leave the refreshed message as it was awaited above.
+        assertEquals("Invite friends and earn ₹ 50. Your friend gets ₹ 25 on joining.", message.getText().toString());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = System.getProperty("rest.base.url") + "FaqUrl/termscon";
         assertEquals(url, web.getStringExtra("DATA"));
